Once a long press opens multi-select on the video list, tapping another video still opens it instead of adding it to the selection. A selected video also cannot be taken out by tapping it. While a selection is active, a tap should select or deselect that video, and removing the last one should end the selection.

In the video branch of onBindViewHolder, the click listener always calls actions.onItemsRemoved with the items list and the row's current index. That is the "open this row" path. The long-press listener adds the row to selectedItems, shows selectionLayout, and calls onSelectionChanged(selectedItems, true). Nothing else changes the selection one row at a time. The user can add rows only by long-pressing each one or by selectItems. The only way to drop a row is clearSelection, which drops all of them.

I want the tap to depend on whether a selection is active. If selectedItems is empty, the tap does exactly what it does today. If it is not empty, the tap toggles this row. I put the toggle in a small private helper next to clearSelection, so the binding code stays short and the selection rules sit together. The helper removes the item if it is present and hides the overlay. Otherwise it adds the item and shows the overlay. Either way it reports onSelectionChanged, with the flag true only while rows remain selected. That mirrors clearSelection, which reports false once the list is empty. I do not call notifyDataSetChanged there. Only the tapped row's overlay changes, and the holder captured at bind time is the one showing that row.

The long-press behaviour stays as it is, and picture rows are untouched. Their holder has no selection overlay to toggle. selectItems fills selectedItems without calling the listener, so after a select-all, taps probably toggle rows as expected. deleteSelectedItems leaves its items in selectedItems, so taps keep toggling until the caller clears the selection, which it probably does already. A test should cover three things. A tap with an empty selection still reaches onItemsRemoved. A tap on an unselected row with a non-empty selection adds it. A tap on the last selected row empties the selection and reports false.

Example: selectedItems holds A. Today a tap on video B calls onItemsRemoved(items, indexOf(B)). After the change, B joins the selection, its overlay shows, and onSelectionChanged([A, B], true) is called. A later tap on A and then on B leads to onSelectionChanged([B], true) and then onSelectionChanged([], false).

@@ -264,6 +264,11 @@
                 }
             }
             holder.itemView.setOnClickListener(view -> {
+                // While a selection is open, a tap adds or removes this row instead of opening it.
+                if (!this.selectedItems.isEmpty()) {
+                    toggleSelection(item, videoHolder);
+                    return;
+                }
                 // Passes the row's position when tapped (rows move as files come and go).
                 this.actions.onItemsRemoved(this.items, this.items.indexOf(item));
             });
@@ -537,6 +542,20 @@
     }
 
     /**
+     * Adds a video row to the selection or takes it out, and updates its overlay. Taking out the
+     * last row reports the selection as ended, as clearSelection does.
+     */
+    private void toggleSelection(DownloadItem item, VideoViewHolder videoHolder) {
+        if (this.selectedItems.remove(item)) {
+            videoHolder.selectionLayout.setVisibility(View.GONE);
+        } else {
+            this.selectedItems.add(item);
+            videoHolder.selectionLayout.setVisibility(View.VISIBLE);
+        }
+        this.actions.onSelectionChanged(this.selectedItems, !this.selectedItems.isEmpty());
+    }
+
+    /**
      * Receives the watcher's file events (on the watcher's thread) and hands each to the list on
      * the main thread: a new file through AddFileTask, a deleted one through RemoveFileTask.
      */
